Contact details are judged one field at a time. Nothing says whether the email and phone together make a usable contact, or separates a contact nobody has filled in from one that was filled in wrongly. A form should be able to ask the contact pair for a single answer: nothing entered, something wrong, or valid. The existing per-field validation should keep behaving as it does today.

The class ties two validators together. Each field's rule accepts its own valid value, or an empty value when the other field's text is valid. That makes the contact a property of the pair, yet the object only hands out the two halves. Whoever wants a verdict on the whole has to read both fields and combine them. The invoice form, for example, tests whether either text is non-empty, which shows that something was typed but not that it is any good.

I want the object that already owns the dependency to give the combined answer. A plain boolean is tempting, but it merges two situations a form treats differently: an untouched contact, where a prompt is enough, and a mistyped one, where the user has to correct something. So the answer has three values, EMPTY, INVALID and VALID. I considered spelling out the email and phone checks again inside the new method, but then the either-or condition would live in two places and could drift. Running the same two rule classes the constructor uses keeps one definition. They only need this object, so creating them on demand is cheap, and the constructor can stay as it is.

Take an empty email and an empty phone. Today each rule rejects its field, because neither has a valid partner, so a caller that only combines those results sees a plain failure. The new method checks for two empty texts first and returns EMPTY. Now take the email "abc" with the phone "0123456789", assuming the number counts as valid and "abc" does not. A test for non-empty text passes today, although the email is wrong. The new method returns INVALID, because the email is neither valid nor empty. Clear that email and the same phone gives VALID, since the empty email now leans on the phone.

The order of the checks matters: the empty case has to come before the rules run, otherwise it would end up as INVALID. VALID also needs both rules to pass, so a good phone never hides a bad email, nor the reverse. Nothing is stored, so the answer follows the current text on every call. The fields are public and can be reassigned, and reading through the getters means a replacement validator's text is used. This class's own rules still decide, though, even if the replacement carries a different one; I think that is right for a question about this contact, and the method comment should say so.

The class comment should mention the new answer next to the sentence about needing at least one of the two. Tests should pin both fields empty, each field valid with the other empty, both valid, and each field wrong beside a valid partner. One more should change a text between two calls and expect the second answer to follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds an email validator and a phone validator that depend on each other. Each field's rule
  * accepts its own valid value, or an empty value when the other field's current text is valid, so
- * a contact needs at least one of the two. The rules hold this object and read the other field
- * through its getter at the moment they run. The email field accepts any input, while the phone
- * field's input filter lets through only up to ten digits.
+ * a contact needs at least one of the two. getContactState gives one answer for the pair: nothing
+ * entered, something wrong, or valid. The rules hold this object and read the other field through
+ * its getter at the moment they run. The email field accepts any input, while the phone field's
+ * input filter lets through only up to ten digits.
  */
 package app.validation;
 
@@ -30,6 +31,31 @@
         // getter throw.
         this.emailValidator = new ContactEmailValidator(new EmailOrPhoneRule(this));
         this.phoneValidator = new ContactPhoneValidator(new PhoneOrEmailRule(this));
+    }
+
+    public enum ContactState {
+        /** Neither field has any text. */
+        EMPTY,
+        /** Something is entered, but at least one field fails its rule. */
+        INVALID,
+        /** Both fields pass their rules, so at least one of them holds a valid value. */
+        VALID
+    }
+
+    /**
+     * Judges the current text of both fields as one contact. The rules of this class decide, even
+     * if a field has been reassigned to a validator with another rule.
+     */
+    public final ContactState getContactState() {
+        String emailValue = getEmailValidator().getText();
+        String phoneValue = getPhoneValidator().getText();
+        // The rules reject two empty fields, so this case has to be told apart first.
+        if (emailValue.length() == 0 && phoneValue.length() == 0) {
+            return ContactState.EMPTY;
+        }
+        boolean emailAccepted = new EmailOrPhoneRule(this).invoke(emailValue);
+        boolean phoneAccepted = new PhoneOrEmailRule(this).invoke(phoneValue);
+        return emailAccepted && phoneAccepted ? ContactState.VALID : ContactState.INVALID;
     }
 
     // Valid when the email is valid, or when it is left empty and the phone number is valid.
